Editing a block's HTML source can turn one block into several, but writing the edit back only handles a result that holds a single one. Just one replacement span in the new text is connected to the editor; any further ones are inserted without it. The cursor is placed at the block's old offset before the swap and never moved past what was inserted. If the swap fails partway, the editor also stays marked as editing a span. Every inserted block should be connected, the cursor should end up right after the new content, and a failure should not leave that state stuck.

The click handler takes the HTML from the source view, converts it, and puts the trimmed result where the old block's single character stood. The conversion places no limit on what the user types. A source that held one block can come back as two blocks with text between them, as plain text, or as nothing. The code around the insertion still assumes one block comes out for one block in, and that assumption is the root of most of what I want to fix.

It is clearest in the step that follows the replacement. The handler collects all SpanReplacement objects from the local builder into an array, then passes that array to eo.k_2.r0, casts the result to one SpanReplacement and sets the editor field on that object alone. Any other element of the array goes into the text with whatever editor value the converter gave it. Since this handler takes the trouble to set the field, the converter probably does not, so the second block would sit in the text unconnected. That still has to be checked in the converter, but assigning the same editor again does no harm if it turns out otherwise.

The cursor has a similar gap. The handler calls setSelection(spanStart) before the swap and does not touch the selection afterwards. Where the cursor ends up is left to how the text treats a selection sitting at the front edge of a replaced range, which most likely means in front of the new content. After someone has expanded a block into several, the natural place to go on typing is behind all of them. I keep the early call, because it collapses any wider selection before the character disappears, and set the final position explicitly at the end.

The third weakness is the flag. isEditingSpan becomes true before the old span is removed and false only after the new span is wired, in straight-line code. If removal, replacement or wiring throws, the reset is skipped. In many apps such an exception ends the process anyway, but where something further up handles it, the editor carries on believing a span edit is in progress. A try with a finally block around exactly those steps settles that, and the exception still reaches whoever would have received it before.

With those needs in mind I prefer to reshape the handler into steps instead of patching each spot. Conversion becomes convertSource, which builds and returns the text without changing the editor's content. Removing the old span and inserting the new text becomes swapBlock, and connecting the spans becomes attachEditor. The click handler then reads as the sequence itself, and the try body holds just two calls, so it is plain which work the flag covers. Conversion stays before the first setSelection call, as now, so a conversion failure leaves both the cursor and the flag alone.

For the wiring, the smallest alternative is to keep the single lookup and handle the remaining array elements separately, but that only adds a special case. A plain loop over the array covers zero, one and many spans alike, and the null check goes away because an empty array simply gives no passes. I keep the search in the local builder, since its offsets start at 0 wherever the text lands, and it cannot pick up blocks that belong to the rest of the document.

Take a text of 20 characters with the old span at offset 5, and a source that converts to 10 characters holding two replacement spans. Today the length becomes 29, one of the two spans gets the editor, and the last cursor position the handler asks for is 5. With the new shape the length is again 29, both spans get the editor, and the cursor goes to 5 + 10, which is 15, directly behind the inserted text.

Now take the same text and a source that is only whitespace. The trimmed result has length 0, so the character at 5 is replaced by nothing and the text shrinks to 19. The loop has nothing to visit and the cursor is set to 5, where the following text now begins. This case already works and has to keep working, which is one more reason to derive the cursor from the length of the converted text and not from the position of a span.

The position is capped at the current text length. An input filter on the editor could shorten what is inserted, and an offset beyond the end would make setSelection throw. I set the cursor after mergeStyleSpans, so the merge still runs over the whole text once the flag is false, just as it does now, and the selection is the last thing to change. The class comment speaks of one span from the new text and says nothing about the cursor or a failed swap, so it has to be brought up to date too.

Tests should pin down a source that yields two blocks, checking that both carry the editor and that the cursor stands behind the second one. A single-block source should still connect its one span, and an empty source should leave the cursor at the old offset. A last case should make the replacement throw, then check that isEditingSpan is false and that the exception still comes out of the click. A span that is already detached is a separate matter: its start is -1, which the first setSelection call cannot accept today either, and I leave that as it is.

@@ -2,9 +2,9 @@
  * When the button is clicked, writes an edit made in an HTML source view back onto one replacement
  * span in an AztecText. It converts the source HTML to spanned text and removes the old span and
  * any marker at its start. It then puts the converted text in place of the single character at
- * that offset, and attaches the editor to a replacement span taken from the new text.
- * isEditingSpan stays true while the text changes, and style spans are merged over the whole text
- * at the end.
+ * that offset, and attaches the editor to every replacement span in the new text.
+ * isEditingSpan is true while the text changes, and is cleared even if the change fails. At the
+ * end, style spans are merged over the whole text and the cursor is placed after the new text.
  */
 package app.callbacks;
 
@@ -41,6 +41,30 @@
         // span is detached.
         int spanStart = text.getSpanStart(span);
 
+        SpannableStringBuilder replacement = convertSource();
+
+        editor.setSelection(spanStart);
+        // The flag covers the swap and the wiring of the new spans. It is cleared before
+        // mergeStyleSpans runs, and also when one of the two steps throws.
+        editor.isEditingSpan = true;
+        try {
+            swapBlock(spanStart, replacement);
+            attachEditor(replacement);
+        } finally {
+            editor.isEditingSpan = false;
+        }
+
+        // The merge covers the whole text, from 0 to its current length, measured after the
+        // insertion changed it.
+        editor.getInlineFormatter().mergeStyleSpans(0, editor.getText().length());
+
+        // The cursor goes right behind the new text. The cap matters only if the editor took in
+        // less than the whole replacement.
+        editor.setSelection(Math.min(spanStart + replacement.length(), editor.getText().length()));
+    }
+
+    /** Converts the source HTML to spanned text, without changing the editor's content. */
+    private SpannableStringBuilder convertSource() {
         SpannableStringBuilder replacement = new SpannableStringBuilder();
         HtmlConverter converter = new HtmlConverter(editor.htmlPlugins, editor.htmlOptions);
         String editorContent = sourceView.getHtml(false);
@@ -50,10 +74,11 @@
         // Surrounding whitespace is trimmed from the converted text before it is appended, so
         // blank lines at either end of the HTML are not inserted.
         replacement.append(kotlin.text.StringsKt.trim(converter.fromHtml(context, editorContent, false, true)));
-        editor.setSelection(spanStart);
-        // The flag is cleared only after the replace and the rewiring of the new span, and before
-        // mergeStyleSpans runs.
-        editor.isEditingSpan = true;
+        return replacement;
+    }
+
+    /** Removes the old span and its marker, and puts the new text in place of its character. */
+    private void swapBlock(int spanStart, SpannableStringBuilder replacement) {
         editor.getText().removeSpan(span);
 
         Spanned text2 = editor.getText();
@@ -70,20 +95,17 @@
         // One character is replaced by the whole converted text. For example, a 10-character
         // replacement makes the text 9 characters longer.
         editor.getText().replace(spanStart, spanStart + 1, replacement);
+    }
 
+    /** Attaches the editor to every replacement span in the new text, however many there are. */
+    private void attachEditor(SpannableStringBuilder replacement) {
         // The search runs in the local builder, whose offsets start at 0 wherever its text was
         // inserted.
         Object[] replacements = replacement.getSpans(0, replacement.length(), SpanReplacement.class);
         Intrinsics.checkNotNullExpressionValue(replacements, "getSpans(...)");
 
-        SpanReplacement newSpan = (SpanReplacement) eo.k_2.r0(replacements);
-        if (newSpan != null) {
-            newSpan.editor = editor;
+        for (Object found : replacements) {
+            ((SpanReplacement) found).editor = editor;
         }
-
-        editor.isEditingSpan = false;
-        // The merge covers the whole text, from 0 to its current length, measured after the
-        // insertion changed it.
-        editor.getInlineFormatter().mergeStyleSpans(0, editor.getText().length());
     }
 }
